The cylinder model always has 16 sides, because every index in it is written out by hand. The vertex count, the edge and facet counts, the top-ring rebuild, the seam fix-up, all 48 edges and all 18 facets assume 16. The surface function also describes a cone rather than a cylinder, so the constructor has to patch the top ring afterwards. I want to be able to build a cylinder with any side count of at least three, with the same radius and height after scaling. The function should describe the cylinder directly. The default model must stay exactly as it is today.

The constructor first samples a (uSteps+1) by (vSteps+1) grid from getValueAt, which gives two rings of 17 points when uSteps is 16 and vSteps is 1. Everything after that sampling assumes 16. The count of 48 edges, the count of 18 facets, the loop `for(int i =0;i<16;i++)` that rebuilds indices 17..32, the literal copy into vertex[33], the edge loops bounded by 14 and 31, and the eighteen hand-typed facet arrays all depend on it. Setting uSteps to anything other than 16 therefore breaks the object. Either an index runs past an array or the edges and facets point at the wrong vertices.

The cone is the second problem. In getValueAt, factorv is (-params[0]/params[1])*v + params[0]/2. With radius 1 and height 3, that is 1 at v = -1.5 and 0 at v = 1.5. The bottom ring is a true circle of radius 1, but the top ring collapses onto the z axis. That is why the constructor copies the bottom ring's x and y into the top ring and takes Math.abs of z. The copy is the only reason the result looks like a cylinder, and it is also why the top ring cannot come from the normal sampling loop.

I fix the cone first, since the generic code depends on it. If getValueAt returns params[0]*cos(u), params[0]*sin(u) and v, then the sampling loop produces both rings directly and the copy loop and the vertex[33] fix-up can go. For the bottom ring nothing changes. At v = -1.5 the old factorv works out to 1, so the old x was 1*1*cos(u) and the new x is 1*cos(u). Sines and z match the same way. For the top ring, the old code put (cos u_i, sin u_i, 1.5) into 17+i for i below 16, and the new sampling computes the same values from the same u.

One vertex does differ. vertex[33] used to be a copy of vertex[17], which sits at u = -π. It will now be sampled at u = π. That changes the sign of a y of about 1e-16, at a seam index that no edge or facet uses. getValueAt is public, so its result for v above the bottom really does change, from a cone to a cylinder. No other code in the program appears to call it, and the change is the point of the task.

For the side count I keep Cylinder() and have it delegate to a new Cylinder(int sides). The default construction path is the one Object3DGroup uses for CYLINDER. It must keep compiling and must give the same object, and this(16) does both. I considered reading radius and height as constructor arguments too. That would mean redoing params, vMin, vMax and vStep after the field initialisers have run. The task only asks for a configurable side count at the current size, so I leave those fields alone.

Field initialisers run before the constructor body, so uStep has already been computed as (uMax-uMin)/16. The new constructor assigns uSteps and then recomputes uStep before anything is sampled. vMin, vMax and vStep depend only on params and vSteps, so they stay valid.

I reject a side count below three with an IllegalArgumentException. With two sides the bottom "ring" would join 0 to 1 and 1 back to 0, a doubled edge. With one side there would be a self-loop, and with zero uStep would be infinite and there would be no edges at all. Failing loudly is better than handing a degenerate model to the renderer.

The counts follow from the layout. There are (uSteps+1)*(vSteps+1) vertices, which still includes a seam duplicate at the end of each ring. There are 3*uSteps edges: one ring of bottom edges, one ring of top edges, and one vertical per bottom vertex. There are uSteps+2 facets: two caps plus one quad per side. With 16 these give 34, 48 and 18, the numbers the constructor uses now.

For the edges, a local ring = uSteps+1 is the offset from a bottom vertex to the one above it. A single loop fills three entries per i. Entry i is Edge(i, (i+1)%uSteps). Entry uSteps+i is Edge(ring+i, ring+(i+1)%uSteps). Entry 2*uSteps+i is Edge(i, i+ring). For 16 sides, i = 15 gives Edge(15,0), matching the old edges[15], and Edge(32,17), matching the old edges[31]. The verticals Edge(i, i+17) match edges[32+i]. Every slot is addressed by index, so filling them from one loop puts each edge where it was before.

The facets need one subtlety if the order is to be preserved. The caps are straightforward: ifacet[0] holds 0..uSteps-1 and ifacet[1] holds ring..ring+uSteps-1. The side quads do not start at bottom vertex 0. ifacet[2] is {1,18,19,2}, ifacet[16] is {15,32,17,0}, and the quad starting at vertex 0 comes last as ifacet[17]. Facet 2+m therefore starts at k = (m+1)%uSteps, with next = (k+1)%uSteps, and lists {k, k+ring, next+ring, next}.

With 16 sides this reproduces all eighteen arrays. m = 0 gives {1,18,19,2}, m = 14 gives {15,32,17,0}, and m = 15 gives {0,17,18,1}. Keeping this order matters because facet indices may be used elsewhere for picking or shading, and the default model has to come out identical.

Here is a six-sided example. Cylinder(6) has 14 vertices: bottom 0..5, a seam copy at 6, top 7..12 and a seam copy at 13. It has 18 edges and 8 facets. edges[5] is Edge(5,0), edges[11] is Edge(12,7) and edges[12] is Edge(0,7). ifacet[2] is {1,8,9,2}, ifacet[6] is {5,12,7,0} and ifacet[7] is {0,7,8,1}. The current code cannot produce this object at all. With uSteps set to 6 it would size vertex to 14 and then write vertex[17] in the copy loop.

The comments need updating along with the code. The file header no longer says "16-sided" and no longer describes the top-ring replacement. The vMin note says uSteps+1 points per ring instead of 17. The vertex-layout comment gives the general index ranges. The edge and facet comments describe the general ranges and the facet order. getValueAt's doc no longer mentions a cone. The scaling comment stays true, since vertex[0] is still (-1, ~0, -1.5) before scaling.

A test should pin down the default object. A freshly built Cylinder should still have 34 vertices, 48 edges and 18 facets. edges[15] should join 15 and 0, edges[31] should join 32 and 17, and ifacet[17] should be {0,17,18,1}. Top vertices 17..32 should equal their bottom partners with z = 120. For another count, the test should check that Cylinder(6) gives 14, 18 and 8, and that every edge and facet index refers to a vertex below 13 other than 6. Cylinder(2) should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds a 16-sided cylinder wireframe of radius 80 and half-height 120. It samples two rings from
- * getValueAt, replaces the top ring with a copy of the bottom ring at positive z, and scales
- * everything by 80. It then fills the edge and facet index arrays inherited from Object3D.
+ * Builds a cylinder wireframe of radius 80 and half-height 120 with a chosen number of sides,
+ * 16 by default. It samples two rings from getValueAt and scales everything by 80. It then fills
+ * the edge and facet index arrays inherited from Object3D from the side count.
  */
 package frame2;
 
@@ -18,18 +18,30 @@
 	int vSteps = 1;                          //number of divisions for second parameter
 	double uMin = -Math.PI;double uMax = Math.PI;                                  //range of values for first parameter
 	/**
-	 * v runs from -1.5 to 1.5, so with vSteps 1 there are exactly two rings of 17 points each.
+	 * v runs from -1.5 to 1.5, so with vSteps 1 there are exactly two rings of uSteps+1 points each.
 	 */
 	double vMin = -params[1]/2;double vMax = params[1]/2;
 	double uStep = (uMax-uMin)/uSteps;
 	double vStep = (vMax-vMin)/vSteps;
 	Cylinder(){
+		this(16);
+	}
+	/**
+	 * Builds a cylinder with the given number of sides; after scaling the radius stays 80 and the
+	 * half-height 120. At least three sides are needed to close each ring.
+	 */
+	Cylinder(int sides){
+		if(sides < 3) {
+			throw new IllegalArgumentException("a cylinder needs at least 3 sides, got " + sides);
+		}
+		uSteps = sides;
+		uStep = (uMax-uMin)/uSteps;
 		modelType = Object3DGroup.CYLINDER;
-		// (16+1)*(1+1)=34 vertices: bottom ring 0..16 and top ring 17..33; indices 16 and 33
-		// repeat the seam, and no edge or facet uses them.
+		// (uSteps+1)*(vSteps+1) vertices: bottom ring 0..uSteps and top ring uSteps+1..2*uSteps+1;
+		// the last index of each ring repeats the seam, and no edge or facet uses it.
 		numVertice = (uSteps+1)*(vSteps+1);
-		numEdge = 48;
-		numFacet = 18;
+		numEdge = 3*uSteps;
+		numFacet = uSteps+2;
 		
 		vertex = new Vector3D[numVertice];
 		for(int i=0;i<uSteps+1;i++) {
@@ -37,16 +49,6 @@
 				vertex[i+j*(uSteps+1)] = getValueAt(uMin+i*uStep,vMin+j*vStep);
 			}
 		}
-		// getValueAt collapses the top ring onto the axis, so indices 17..32 are rebuilt from the
-		// bottom ring with z made positive.
-		for(int i =0;i<16;i++) {
-			vertex[i+17] = new Vector3D(vertex[i].x,vertex[i].y,Math.abs(vertex[i].z));
-		}
-		
-		
-		vertex[33].x = vertex[17].x;
-		vertex[33].y = vertex[17].y;
-		vertex[33].z = vertex[17].z;
 		
 		Matrix3D mat = new Matrix3D();
 		double scaleFac = 80;
@@ -59,74 +61,40 @@
 			vertex[i].z = result.z;
 		}
 		
-		// Edges 0..15 close the bottom ring, edges 16..31 close the top ring (vertices 17..32),
-		// and edges 32..47 join each bottom vertex to the vertex 17 above it.
+		// Edges 0..uSteps-1 close the bottom ring, edges uSteps..2*uSteps-1 close the top ring, and
+		// edges 2*uSteps..3*uSteps-1 join each bottom vertex to the vertex ring places above it.
+		int ring = uSteps+1;
 		edges = new Edge[numEdge];
-		for(int i=0;i<=14;i++) {
-			edges[i] = new Edge(i,i+1);
-		}
-			edges[15] = new Edge(15,0);
-		for(int i=17;i<=31;i++) {
-			edges[i-1] = new Edge(i,i+1);
-		}
-			edges[31] = new Edge(32,17);
-		
-		
-		for(int i=0;i<16;i++) {
-			edges[32+i]= new Edge(i,i+17); 
+		for(int i=0;i<uSteps;i++) {
+			edges[i] = new Edge(i,(i+1)%uSteps);
+			edges[uSteps+i] = new Edge(ring+i,ring+(i+1)%uSteps);
+			edges[2*uSteps+i] = new Edge(i,i+ring);
 		}
 		
-		// Facets 0 and 1 are the caps; facets 2..17 are side quads, each joining two neighbours on
-		// the bottom ring to the two vertices above them.
+		// Facets 0 and 1 are the caps; facets 2..uSteps+1 are side quads, each joining two
+		// neighbours on the bottom ring to the two vertices above them. The side quads start at
+		// bottom vertex 1 and end with the one starting at vertex 0.
 		ifacet = new int[numFacet][];
-
-		int ifacet0[]= {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
-		int ifacet1[]= {17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32};
-		int ifacet2[]= {1,18,19,2};
-		int ifacet3[]= {2,19,20,3};
-		int ifacet4[]= {3,20,21,4};
-		int ifacet5[]= {4,21,22,5};
-		int ifacet6[]= {5,22,23,6};
-		int ifacet7[]= {6,23,24,7};
-		int ifacet8[]= {7,24,25,8};
-		int ifacet9[]= {8,25,26,9};
-		int ifacet10[]= {9,26,27,10};
-		int ifacet11[]= {10,27,28,11};
-		int ifacet12[]= {11,28,29,12};
-		int ifacet13[]= {12,29,30,13};
-		int ifacet14[]= {13,30,31,14};
-		int ifacet15[]= {14,31,32,15};
-		int ifacet16[]= {15,32,17,0};
-		int ifacet17[]= {0,17,18,1};
-		
-		ifacet[0] = ifacet0;
-		ifacet[1] = ifacet1;
-		ifacet[2] = ifacet2;
-		ifacet[3] = ifacet3;
-		ifacet[4] = ifacet4;
-		ifacet[5] = ifacet5;
-		ifacet[6] = ifacet6;
-		ifacet[7] = ifacet7;
-		ifacet[8] = ifacet8;
-		ifacet[9] = ifacet9;
-		ifacet[10] = ifacet10;
-		ifacet[11] = ifacet11;
-		ifacet[12] = ifacet12;
-		ifacet[13] = ifacet13;
-		ifacet[14] = ifacet14;
-		ifacet[15] = ifacet15;
-		ifacet[16] = ifacet16;
-		ifacet[17] = ifacet17;
+		ifacet[0] = new int[uSteps];
+		ifacet[1] = new int[uSteps];
+		for(int i=0;i<uSteps;i++) {
+			ifacet[0][i] = i;
+			ifacet[1][i] = ring+i;
+		}
+		for(int m=0;m<uSteps;m++) {
+			int k = (m+1)%uSteps;
+			int next = (k+1)%uSteps;
+			ifacet[2+m] = new int[]{k,k+ring,next+ring,next};
+		}
 	}
 
 	
 	
 	/**
-	 * The radius is scaled by factorv, which falls linearly from 1 at v=-1.5 to 0 at v=1.5, so
-	 * these points form a cone that the constructor reshapes into a cylinder.
+	 * Points on a cylinder of radius params[0] around the z axis; v is used directly as the
+	 * height, so both rings come straight from this function.
 	 */
 	public Vector3D getValueAt(double u, double v){//a funct of parameters u v to 3D vect		
-		double factorv = (-params[0]/params[1])*v + (params[0]/2);	
-		return new Vector3D(factorv*params[0]*Math.cos(u),factorv*params[0]*Math.sin(u),v);
+		return new Vector3D(params[0]*Math.cos(u),params[0]*Math.sin(u),v);
 }
 }
